The line and line-type name/description form gives its host no way to react while the user types. Every edit ends in an empty handler, so a host can only read the fields when the user presses save. It cannot tell whether the name is still blank or whether anything differs from what the form opened with. Hosts should be able to register for input changes and learn both facts after each edit and when the form first appears. That lets a save action stay disabled until the name is filled in or something has changed.

Today the fragment inflates the shared marker-type layout, fills `inputName` and `inputDesc` in `initInputBar` from a "lineType" or "line" argument, and then registers itself as a `TextWatcher` on both fields. Every edit reaches `afterTextChanged`, which calls `onInputBarChange`, and that method is empty. The hooks for reacting to typing are already in place, but nothing happens at the end of them. The only other way out is `getName` and `getDesc`, which the hosting activities probably call when the user confirms.

So a host cannot keep its save action in step with the form. A new line type with an empty name can be submitted, and the host has to catch that after the fact. An edit form where the user changed nothing looks the same as one with real changes. The fragment is the natural owner of both answers, because it holds the fields and knows what it prefilled.

I want a small callback interface nested in the fragment. It takes one method that receives two booleans: whether the name holds something other than blanks, and whether the name or description differs from the values the form opened with. The host sets it through a public setter and may pass null to stop the callbacks. `onInputBarChange` becomes the single place that calls the listener, so the existing `TextWatcher` wiring covers both fields without any new plumbing.

I could have the fragment find the listener by casting its host activity, which is a common fragment pattern. But that means overriding lifecycle methods of `BaseFragment` whose shape I would still have to check, and it forces all three hosts to implement the interface at once. A plain setter is optional, leaves the existing hosts compiling unchanged, and matches how those hosts already hold a direct reference to the fragment. The drawback is that the listener is not kept when the fragment is recreated, so the setter's doc comment says the host has to set it again.

To answer "modified", the fragment has to remember the opening values. Reading them back from the fields right after the try/catch in `initInputBar`, through `getName` and `getDesc`, covers every branch at once. It works after a type prefill, after a line prefill, with no argument, and when the catch swallowed a null-arguments exception. In the last two cases the remembered values are simply empty. It also captures what the `EditText` really shows, not the model's raw getter. If `getName()` on the model returned null, `setText(null)` leaves the field empty, and comparing against the real text avoids a false "modified". The capture happens before the text watchers are attached, so the existing comment about the prefill not triggering `afterTextChanged` stays true.

I also expose `isNameFilled` and `isModified` as public methods. A host that does not want callbacks can then ask the same questions at save time. Like `getName`, they need the view, and their doc comments say so. The fields that hold the opening values are only assigned in `initInputBar`, which runs from `onCreateView`. Calling `isModified` before the view exists would fail on `binding` before it ever reached those fields, the same way `getName` fails today.

The listener should also hear the starting state, not only edits. Otherwise a host opening an empty "new line type" form has nothing telling it to start with save disabled. I call `onInputBarChange` once in `onCreateView` after `initInputBar`. Since the prefill happens before the watchers are attached, this is the only initial notification and it is not doubled. A host may also set the listener after the view exists, so the setter reports the current state right away whenever `binding` is non-null. Before the view exists, it only stores the listener, and the `onCreateView` call covers it later.

"Filled" uses a trimmed length check. A name of only spaces counts as empty, which is what a save guard needs. `getName` itself still returns the untrimmed text, because the hosts store whatever it returns and I do not want to change that. "Modified" uses exact string comparison on both fields. Adding a trailing space therefore counts as a change. That is honest, since saving would write that space.

Some examples. With `newInstance()` and no arguments, the opening values are both empty. The first callback is (false, false). Typing "A" into the name gives (true, true), and deleting it again gives (false, false). With `newInstance(lineType)` for a type named "Fence" with description "Outer", the first callback is (true, false). Clearing the name gives (false, true). Typing "Fence" back gives (true, false), because both fields again match the opening values. Under the present lines, none of these steps produce anything the host can observe.

Existing callers keep working unchanged. All three hosts use `newInstance` and the getters, none of which change signature or result. If no listener is set, `onInputBarChange` does nothing, exactly as now. The only new behaviour in `onCreateView` is a call that does nothing without a listener. The file header comment names `onInputBarChange` as the end of the edit path, so I extend it to mention the listener and what it is for.

Tests should check the following. The first callback after the view is created carries the prefilled state: (true, false) for a type with a name, and (false, false) for an empty form. An edit in either field fires exactly one callback. Returning both fields to their opening text resets "modified" to false. A blank-only name reports not filled. Setting the listener after creation delivers the current state immediately, and setting null stops further callbacks. When both "lineType" and "line" are passed, the opening values should be the type's, since the type takes precedence in the prefill.

The change stays inside this fragment. A host that wants the behaviour calls the setter after `newInstance`. The activities can adopt it one at a time, and none of them has to change for the existing flows to keep working.

@@ -2,7 +2,8 @@
  * Name and description form for a line or a line type, reusing the marker type edit layout.
  * initInputBar fills the two fields from a "lineType" argument, or from a "line" argument when no
  * type is given. The host reads the current text with getName and getDesc. Text edits go through
- * afterTextChanged to onInputBarChange.
+ * afterTextChanged to onInputBarChange, which reports the new state to an optional listener set
+ * with setOnInputChangeListener, so the host can enable or disable its save action.
  */
 package com.lanbero.operator.element.line;
 
@@ -25,6 +26,21 @@
     FragmentMarkerTypeEditBinding binding;
     SolrotraLineType solrotraLineType;
     SolrotraLine solrotraLine;
+    OnInputChangeListener onInputChangeListener;
+    // Text shown when the form was opened, captured in initInputBar and used by isModified.
+    String originalName;
+    String originalDesc;
+
+    /**
+     * Told after every edit of either field, and once when the form is first shown.
+     */
+    public interface OnInputChangeListener {
+        /**
+         * @param nameFilled true when the name holds something other than blanks
+         * @param modified   true when the name or the description differs from the opened values
+         */
+        void onInputChange(boolean nameFilled, boolean modified);
+    }
 
     @Override
     public IBaseVM setVM() {
@@ -35,6 +51,8 @@
     protected View onCreateView(LayoutInflater inflater) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_marker_type_edit, null, false);
         initInputBar();
+        // Give the host the starting state, e.g. so an empty new form starts with saving disabled.
+        onInputBarChange();
         return binding.getRoot();
     }
 
@@ -62,6 +80,18 @@
         return fragment;
     }
 
+    /**
+     * Sets the listener told about input changes. If the view already exists, the listener is
+     * told the current state right away. Pass null to stop the callbacks. The listener is not
+     * kept across fragment recreation, so the host has to set it again then.
+     */
+    public void setOnInputChangeListener(OnInputChangeListener listener) {
+        onInputChangeListener = listener;
+        if (binding != null) {
+            onInputBarChange();
+        }
+    }
+
     private void initInputBar() {
         try {
             // Null arguments throw here. The catch leaves both fields empty and still lets the
@@ -80,6 +110,10 @@
         } catch (NullPointerException e) {
 
         }
+        // Remember what the form opened with, whichever branch above ran, so later edits can be
+        // compared against it.
+        originalName = getName();
+        originalDesc = getDesc();
         // The listeners are attached after the prefill, so setting the initial text does not
         // trigger afterTextChanged.
         binding.inputName.addTextChangedListener(this);
@@ -95,6 +129,21 @@
 
     public String getDesc(){
         return binding.inputDesc.getText().toString();
+    }
+
+    /**
+     * True when the name holds something other than blanks. Like getName, needs the view.
+     */
+    public boolean isNameFilled(){
+        return getName().trim().length() > 0;
+    }
+
+    /**
+     * True when the name or the description differs from the text the form was opened with.
+     * Like getName, needs the view.
+     */
+    public boolean isModified(){
+        return !getName().equals(originalName) || !getDesc().equals(originalDesc);
     }
 
     @Override
@@ -114,7 +163,9 @@
     }
 
     private void onInputBarChange() {
-
+        if (onInputChangeListener != null) {
+            onInputChangeListener.onInputChange(isNameFilled(), isModified());
+        }
     }
 
 
